The daily reminder test claims to check that switching the reminder off cancels the alarm, but it would pass even if the alarm were never cancelled. Make that check meaningful, and also confirm that returning with the reminder still on keeps the daily alarm.

The test reads the alarm at the start with alarms.nextScheduledAlarm and ends with assertNull on the same property. In Robolectric's alarm shadow that getter is not a plain read: it takes the alarm out of the schedule and hands it over. So the first line of the check already empties the schedule, and unless the resume schedules an alarm anew, the final assertNull finds nothing whether or not the app cancels the alarm. The cancellation named in the test's title is not really tested.

The shadow also offers peekNextScheduledAlarm, which returns the same alarm and leaves it in place. I use it for both reads. The checks on hour, minute and interval, and the sending of alarm.operation, work on the object as before. Re-reading the schedule before the switch goes off would not help on its own, because the first read would still have removed the alarm. Resuming to get it scheduled again would only hide the problem behind whatever the resume does.

Take an app that ignores daily_reminder = false on resume. Under the present lines the first read returns the 09:00 alarm and removes it, the resume does nothing, the last read gives null and the test passes. Under the new lines the alarm is still scheduled at the end, so peekNextScheduledAlarm returns it and assertNull fails. With an app that does cancel, the last read is null and the test passes for the right reason.

A null at the end should also be due to the switch and not to the resume itself. I therefore do one pause and resume with the reminder still on and expect an alarm whose interval is INTERVAL_DAY. If the schedule is empty there, the safe call gives null and the comparison fails clearly. I compare the interval and not the trigger time, since a resume probably schedules the alarm anew and the next 09:00 could move to the following day if the run crosses that hour.

@@ -55,8 +55,9 @@
     fun dailyReminderAlarmNotifiesActiveTasksAndIsCancelledWhenOff() {
         val a = start()
         // The reminder is expected to be scheduled at start for the next 09:00 within a day,
-        // repeating daily.
-        val alarm = alarms.nextScheduledAlarm!!
+        // repeating daily. The alarm is only peeked at: nextScheduledAlarm would take it out of the
+        // shadow's schedule, and the check for its cancellation below could then never fail.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(9 to 0, at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
@@ -76,11 +77,16 @@
         assertEquals("У вас 2 невыполненных задач. Пора за дело?", n.contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(notifications.getNotification(101).contentIntent).savedIntent.component!!.className)
 
+        // Returning with the switch still on must leave a daily alarm in place, so that its absence
+        // further down can only come from the switch.
+        controllers.last().pause().resume()
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()?.interval)
+
         // commit writes synchronously, so the resume that follows already sees the switch off and
-        // must cancel the alarm.
+        // must cancel the alarm, which is still scheduled up to this point.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_reminder", false).commit()
         controllers.last().pause().resume()
-        assertNull(alarms.nextScheduledAlarm)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     /**
